The colour tokens can only be read as fixed constants in code. Anything that picks a colour from text, such as a theme file, a style attribute or a debug screen, has to hard-code its own switch over all thirty-five names and keep it in step with the class by hand. Today there is no way to ask for a token by name, to check whether a name exists, or to list every token. I want that to be possible. Lookups should use the constants' own names, keep declaration order, give the same values as the constants, and reject unknown names clearly.

Right now the class is a flat run of thirty-five public static final long fields, each filled once in the static block. Most come from the field of the same stem on PlatformWebDialogHelper. surfaceVariantColor reuses onSurfaceColor, and the accent pair both end up as primaryColor. The class javadoc says it is declared abstract and used only through its constants. That is the gap. The only way to reach a token is to write its field name in source, so a caller that holds a token name as a string has nothing to go on.

What I want is a small name-based view of the same values. One call returns a token's long value from its name. One reports whether a name is known. One returns all names in order. The constants stay exactly as they are, because other code almost certainly reads them directly, and renaming or reordering any of them would break that.

For the keys I use the field names as declared, such as "primaryColor" and "accentColorAlias", not the helper's shorter stems like "primary". Some tokens have no helper stem of their own: surfaceVariantColor, accentColor and accentColorAlias are derived inside this class. Field names are the only naming scheme that covers every token the class exposes. They also keep the lookup and the constant visibly the same thing, so a reader can grep one and find the other.

I considered reflection over the declared fields, filtered to public static long. It would save writing each entry. But it would pull reflective access and its checked exceptions into a class that is otherwise trivial. It would depend on getDeclaredFields returning declaration order, which the platform does not promise. And it would quietly pick up any long field someone adds later, intended or not. An explicit table built at the end of the static block is plain and ordered, and it is easy to keep in step: adding a token means one assignment and one put, both in the same block.

The table has to be filled after every token is assigned. Java rejects reading a blank final by simple name before it is definitely assigned, as the existing comment about surfaceVariantColor already warns. So the entries go after the last assignment, surfaceContainerHighColor. By then every field holds its final value. I build a LinkedHashMap locally and publish it once, wrapped with Collections.unmodifiableMap, as a private static final field. Insertion order is declaration order, and callers cannot alter the table through the key set. Because it is filled in the same static block, a lookup triggers the same one-time initialisation as reading a constant, including PlatformWebDialogHelper's own initialisation, and sees the same snapshot values.

An unknown name throws IllegalArgumentException, and the message includes the name that was asked for. Returning some sentinel long would be dangerous here, because every long is a plausible colour value and a wrong lookup would render silently. Callers that want to probe first get the contains method. The lookup unboxes the stored Long after checking for absence, so a missing key never reaches the unboxing. A null name lands in the same absent branch and gets the same exception rather than a NullPointerException from unboxing.

For examples, asking for "accentColorAlias" gives exactly the value of primaryColor, since accentColor is assigned from primaryColor and the alias from accentColor. Asking for "surfaceVariantColor" gives the value of onSurfaceColor, which mirrors the current assignment rather than correcting it. Asking for "primary" throws IllegalArgumentException with the text "Unknown colour token: primary", because the helper's stem is not a key. Before the change none of these calls exist, and the only route is the constant itself. Listing the names gives thirty-five entries, starting with "primaryColor" and ending with "surfaceContainerHighColor".

Beyond the static block, a few comments need to change. The class javadoc would become false, since the class is no longer used through its constants alone. The file header should mention that the tokens can also be reached by name. New imports for Collections, LinkedHashMap, Map and Set are needed. The accent comment stays accurate as it is. The table reads the already assigned accentColor and accentColorAlias, so both aliases appear in it with the primary value, which matches that comment.

A test should pin down several things. Every name from the names call must resolve to the same value as the constant of that name, in particular the two accent aliases and surfaceVariantColor. The name set must have thirty-five entries in declaration order. The returned set must refuse modification. An unknown name and the helper-style stem "primary" must both be reported absent by contains, and both must make the value lookup throw IllegalArgumentException.

What stays the same is every existing constant, its type and its value, and the order in which the static block assigns them. The new entries only read fields that are already set, and the new methods are static and additive, so nothing that reads the constants today behaves differently.

@@ -3,12 +3,18 @@
  * when this class is initialized. Most tokens take the helper value of the same name. The accent
  * pair and surfaceVariantColor instead reuse another token set earlier in the same block. Because
  * longs are copied by value once, these constants keep whatever the helper fields held at that
- * moment.
+ * moment. The same values can also be looked up by their field names, in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declared abstract and holds only static fields, so it is used through its constants alone.
+ * Declared abstract and holds only static members, so it is used through its constants or through
+ * the static lookups by token name.
  */
 public abstract class ColorTokens {
    public static final long primaryColor;
@@ -46,6 +52,10 @@
    public static final long surfaceContainerLowestColor;
    public static final long surfaceContainerLowColor;
    public static final long surfaceContainerHighColor;
+
+   // Every token keyed by its field name, in declaration order. Filled at the end of the static
+   // block, once all tokens hold their final values.
+   private static final Map<String, Long> TOKENS;
 
    static {
       // This block runs on the first use of ColorTokens and triggers PlatformWebDialogHelper's own
@@ -90,5 +100,66 @@
       surfaceContainerLowestColor = PlatformWebDialogHelper.surfaceContainerLowest;
       surfaceContainerLowColor = PlatformWebDialogHelper.surfaceContainerLow;
       surfaceContainerHighColor = PlatformWebDialogHelper.surfaceContainerHigh;
+
+      Map<String, Long> tokens = new LinkedHashMap<>();
+      tokens.put("primaryColor", primaryColor);
+      tokens.put("onPrimaryColor", onPrimaryColor);
+      tokens.put("secondaryColor", secondaryColor);
+      tokens.put("onSecondaryColor", onSecondaryColor);
+      tokens.put("errorColor", errorColor);
+      tokens.put("surfaceColor", surfaceColor);
+      tokens.put("onSurfaceColor", onSurfaceColor);
+      tokens.put("outlineColor", outlineColor);
+      tokens.put("tertiaryColor", tertiaryColor);
+      tokens.put("onErrorColor", onErrorColor);
+      tokens.put("primaryContainerColor", primaryContainerColor);
+      tokens.put("onPrimaryContainerColor", onPrimaryContainerColor);
+      tokens.put("secondaryContainerColor", secondaryContainerColor);
+      tokens.put("surfaceVariantColor", surfaceVariantColor);
+      tokens.put("onSurfaceVariantColor", onSurfaceVariantColor);
+      tokens.put("inverseSurfaceColor", inverseSurfaceColor);
+      tokens.put("inverseOnSurfaceColor", inverseOnSurfaceColor);
+      tokens.put("scrimColor", scrimColor);
+      tokens.put("surfaceTintColor", surfaceTintColor);
+      tokens.put("backgroundColor", backgroundColor);
+      tokens.put("onBackgroundColor", onBackgroundColor);
+      tokens.put("tertiaryContainerColor", tertiaryContainerColor);
+      tokens.put("onTertiaryContainerColor", onTertiaryContainerColor);
+      tokens.put("errorContainerColor", errorContainerColor);
+      tokens.put("accentColor", accentColor);
+      tokens.put("accentColorAlias", accentColorAlias);
+      tokens.put("onErrorContainerColor", onErrorContainerColor);
+      tokens.put("shadowColor", shadowColor);
+      tokens.put("outlineVariantColor", outlineVariantColor);
+      tokens.put("surfaceContainerColor", surfaceContainerColor);
+      tokens.put("surfaceBrightColor", surfaceBrightColor);
+      tokens.put("surfaceDimColor", surfaceDimColor);
+      tokens.put("surfaceContainerLowestColor", surfaceContainerLowestColor);
+      tokens.put("surfaceContainerLowColor", surfaceContainerLowColor);
+      tokens.put("surfaceContainerHighColor", surfaceContainerHighColor);
+      TOKENS = Collections.unmodifiableMap(tokens);
+   }
+
+   /**
+    * Returns the value of the token with the given field name, such as "primaryColor".
+    *
+    * @throws IllegalArgumentException if no token has that name
+    */
+   public static long valueOf(String name) {
+      Long value = TOKENS.get(name);
+      if (value == null) {
+         throw new IllegalArgumentException("Unknown colour token: " + name);
+      }
+      return value;
+   }
+
+   /** Reports whether a token with the given field name exists. */
+   public static boolean contains(String name) {
+      return TOKENS.containsKey(name);
+   }
+
+   /** Returns every token name in declaration order. The returned set cannot be modified. */
+   public static Set<String> names() {
+      return TOKENS.keySet();
    }
 }
